A rule-with-range row uses -1 in its supplier and catalogue ids to mean "all", but that meaning exists only in field comments. Any code deciding whether a rule applies to a product has to re-implement the wildcard, the deletion flag and the handling of several range rows per rule. The row class should answer this itself: does this row cover a given supplier and a product's catalogues, and, from a set of rows, which rules apply. Each rule should come back once with its narrowest matching range, a named supplier outranking a named catalogue. Existing mapping and query use must not change.

The class is a plain Lombok `@Data` holder for a rule joined to its range, and its class comment says it also serves as the query condition for the mapper. The range half carries one real piece of meaning: `supplierId` and `catalogId` hold -1 when the range is everything. Today that is written only in the two field comments. Nothing executable knows it, so the class exposes raw numbers and leaves each reader to remember the convention.

A concrete row shows the trap. Take `supplierId` -1 and `catalogId` 300, and a product from supplier 42 filed under catalogues 30 and 300. With the present lines all a caller has is the generated getters, so the obvious comparison, `getSupplierId().equals(42L)`, gives false and the rule looks irrelevant although its range is every supplier. With the new methods, `coversSupplier(42L)` returns true through the wildcard, `coversCatalog` finds 300 in the collection and returns true, and `appliesTo` returns true as long as the row is not marked deleted.

The second gap is multiplicity. The comment on `supplierName` says that for the list query it holds the supplier names within the rule's range, separated by commas, so one rule can clearly span several suppliers. A rule joined to its ranges therefore probably arrives as several rows, and a product can match more than one of them. Someone who simply filters rows would run the same check twice for that product. So a per-row predicate is not enough, and I also want a selection over a collection that yields each rule once.

I put the logic on this class and not in a separate helper because everything it needs is already here: the two ids, the deletion flag and the rule id. The -1 convention is documented on these fields, and the code that interprets it should sit beside them. An alternative is to do the matching in the mapper's SQL, but that would need a query per product and would not help code that already holds the rows. A `RANGE_ALL` constant alone would name the value, yet every caller would still have to write the same branching around it.

Naming needs care. I know that the record repository fills this class by turning a query DTO into JSON and parsing it back, and that the rule repository receives a `Page` of it from `queryListPage`. Both depend on the class's bean properties. A new method called `isSomething` or `getSomething` would look like a property to JSON and mapping libraries and would leak into serialized output. I therefore use `coversSupplier`, `coversCatalog`, `appliesTo` and `selectApplicable`, none of which has a property prefix, and I add no instance fields at all.

Adding only static constants and methods also leaves the serialized form alone. `serialVersionUID` is declared explicitly and keeps its value, and static members are not part of the generated accessors, `equals` or `hashCode`. The existing fields keep their names and types, so the code that builds or reads the object today should behave as it does now.

An empty id must not be read as "all". When the object acts as a query condition, or comes from a query that aggregates the range into names, `supplierId` and `catalogId` are probably null. Treating null as a wildcard would make such an object claim to cover every product, which is the worse mistake. So a null range id covers nothing, and only -1 covers everything. I spell this out in the two field comments, because that is where a reader will look for it.

The product side can be empty as well. If the product has no supplier id, a row for all suppliers still covers it and a row for supplier 42 does not, which follows from calling `equals` on the row's own non-null id. If the catalogue collection is null or empty, only a row for all catalogues matches. Checking `catalogId` for null before calling `contains` also matters, since some collections throw when asked about null. All comparisons go through `equals`, because `==` on boxed `Long` values fails for ordinary ids.

Catalogues are passed as a collection and not as one id. Catalogues in this kind of system are probably a tree, and a rule may be attached at an upper level. This class knows nothing of the tree, so it should not guess. The caller hands over the product's catalogue together with whichever ancestors count, and the row only checks membership. A caller whose rules sit only on leaf catalogues can pass a single-element list.

`appliesTo` combines both range checks with `delFlag`. The field comment gives 0 as not deleted and 1 as deleted, so a row with 1 never applies, and a null flag is treated as not deleted because a query may simply not select that column. I deliberately leave the rule status out: its codes belong to an enum, and hard-coding one here would duplicate that knowledge. The method comment says so, and callers should filter on status before asking.

For the selection I walk the rows once and keep a `LinkedHashMap` keyed by `checkRuleId`. A later row replaces the held one only if it is strictly more precise, where a named supplier counts 2, a named catalogue counts 1 and "all" counts 0. Weighting the supplier higher settles the otherwise ambiguous pair of supplier-only and catalogue-only ranges without depending on row order. On an exact tie the first row stays. Replacing a value in a `LinkedHashMap` keeps the key's position, so rules come back in the order in which they first match.

As a worked case, take the same product and three rows: rule 7 with (-1, -1), rule 7 with (42, -1), and rule 9 with (-1, 300). Today nothing reduces these, and a caller that handles the wildcard correctly still ends up with three matching rows. `selectApplicable` returns two: the (42, -1) row for rule 7, since 2 beats 0, followed by the rule 9 row. If the rule 9 row had `delFlag` 1, only rule 7 would remain.

Tests should pin down the wildcard, an exact match, a mismatch and a null id separately for supplier and catalogue, plus null and empty catalogue collections. For the selection they should cover the two orders of rule 7's rows giving the same winner, supplier-only beating catalogue-only, deleted rows being skipped, and an empty input giving an empty list. One further test is worth having for the property concern: serialize a populated row to JSON and check that none of the new method names appear as keys.

@@ -1,16 +1,30 @@
 package com.zenronix.dyc.pro.dmc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import lombok.Data;
 
 /**
  * 校验规则连同其适用范围（COMM_CHECK_RULE_INFO + COMM_CHECK_RULE_RANGE_INFO）；也是 CommCheckRuleInfoMapper 查询的条件。
+ * <p>
+ * 作为查询结果时，一行对应规则的一条范围，同一规则可能出现多行；
+ * 判断规则是否适用于商品请使用 appliesTo / selectApplicable，不要直接比较范围字段。
  */
 @Data
 public class CommCheckRuleAndSkuRangePO implements Serializable {
     private static final long serialVersionUID = 5109572811280930186L;
 
+    /** 范围取值：全部（供应商ID、目录ID 通用） */
+    public static final Long RANGE_ALL = -1L;
+
+    /** 删除标志取值：已删除 */
+    private static final Integer DELETED = 1;
+
     /** 校验规则ID */
     private Long checkRuleId;
 
@@ -56,7 +70,7 @@
     /** 备注 */
     private String remark;
 
-    /** 删除标志：0 未删除，1 已删除 */
+    /** 删除标志：0 未删除，1 已删除；判断适用范围时，为空按未删除处理 */
     private Integer delFlag;
 
     /** 创建人ID */
@@ -116,16 +130,75 @@
     /** 范围ID */
     private Long rangeId;
 
-    /** 供应商ID（-1 全部） */
+    /** 供应商ID（-1 全部，见 RANGE_ALL；为空表示未带出范围，不等同于全部） */
     private Long supplierId;
 
     /** 供应商名称；列表查询时为规则范围内的供应商名称，逗号分隔 */
     private String supplierName;
 
-    /** 目录ID（-1 全部） */
+    /** 目录ID（-1 全部，见 RANGE_ALL；为空表示未带出范围，不等同于全部） */
     private Long catalogId;
 
     /** 目录名称 */
     private String catalogName;
 
+    /**
+     * 本行范围是否包含指定供应商
+     */
+    public boolean coversSupplier(Long skuSupplierId) {
+        if (RANGE_ALL.equals(supplierId)) {
+            return true;
+        }
+        return supplierId != null && supplierId.equals(skuSupplierId);
+    }
+
+    /**
+     * 本行范围是否包含商品的任一目录；规则可配置在上级目录时，调用方应同时传入商品目录的上级目录
+     */
+    public boolean coversCatalog(Collection<Long> skuCatalogIds) {
+        if (RANGE_ALL.equals(catalogId)) {
+            return true;
+        }
+        return catalogId != null && skuCatalogIds != null && skuCatalogIds.contains(catalogId);
+    }
+
+    /**
+     * 本行规则是否适用于商品：未删除，且供应商和目录都在范围内。不判断规则状态（checkRuleStatus），由调用方过滤
+     */
+    public boolean appliesTo(Long skuSupplierId, Collection<Long> skuCatalogIds) {
+        return !DELETED.equals(delFlag) && coversSupplier(skuSupplierId) && coversCatalog(skuCatalogIds);
+    }
+
+    /**
+     * 从多行中选出适用于商品的规则，每个规则只返回范围最精确的一行，按规则首次匹配的顺序排列
+     */
+    public static List<CommCheckRuleAndSkuRangePO> selectApplicable(Collection<CommCheckRuleAndSkuRangePO> rows,
+            Long skuSupplierId, Collection<Long> skuCatalogIds) {
+        Map<Long, CommCheckRuleAndSkuRangePO> matched = new LinkedHashMap<>();
+        for (CommCheckRuleAndSkuRangePO row : rows) {
+            if (!row.appliesTo(skuSupplierId, skuCatalogIds)) {
+                continue;
+            }
+            CommCheckRuleAndSkuRangePO current = matched.get(row.checkRuleId);
+            if (current == null || row.rangePrecision() > current.rangePrecision()) {
+                matched.put(row.checkRuleId, row);
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
+    /**
+     * 范围的精确程度：指定供应商优先于指定目录，全部最低
+     */
+    private int rangePrecision() {
+        int precision = 0;
+        if (!RANGE_ALL.equals(supplierId)) {
+            precision += 2;
+        }
+        if (!RANGE_ALL.equals(catalogId)) {
+            precision += 1;
+        }
+        return precision;
+    }
+
 }
